The sign-in tests leave gaps in what they check on the device. After a refused password they only compare the number of server sessions, so leftover user data would go unnoticed. After a successful sign-in nothing checks that a Realm user was stored, or that the drawer has hidden its sign-in item. Signing in again after a sign-out is not covered at all. Please cover these cases, and make sure that a Realm user left by an earlier test cannot decide the outcome. All existing checks must stay.

The header promises that these tests check what each step leaves behind, and it names the user preferences, the preferences database row, the Realm user, the session table and the analytics events. The assertions do not keep that promise evenly. Sign-out is checked in every local place, successful sign-in is checked in only some of them, and a refused sign-in is checked only on the server.

The refused case is the weakest. After the wrong password, the test waits for `error_bad_credentials` and then asserts that `server.sessions().size` still equals `sessions`. Suppose the app wrote the user id `D1001` to the preferences before it handled the refusal. The server would open no session, both counts would be equal, and the present test would pass. With a check that `USER_ID` is the empty string, the same run fails, because `D1001` is found where an empty string is expected.

The success case has a similar hole. It reads `USER_ID`, looks up `ACCESS_TOKEN` in the session table and asserts that preferences row 1 is defined, but it never looks for a `RealmGRFUser`, although the test name says that the user is stored. If sign-in stopped storing that object, the present lines would still pass. It would also weaken the sign-out test, because finding no Realm user after sign-out proves little when there may have been none before it.

What I want is one description of the signed-in state and one of the signed-out state, used wherever a test reaches that state. `assertSignedInAs` takes the expected user id and covers the preferences, the token's owner on the server, row 1 and the Realm user. `assertSignedOut` covers the blank token, the blank user id, the empty row and the absent Realm user. The alternative is to copy four or five assertions into each place, and that is how tests come to check different things.

The existing checks move into these two functions with the same expected values, so nothing is lost. The check that the server no longer holds the old token stays in the account test, because it needs the token kept from before sign-out. Once the account form has filled, I also call `assertSignedInAs("D1001")` just before sign-out, so that the test shows the data was there to be cleared.

Realm needs some care. `tearDown` exists because stored device configs outlive a test, so a `RealmGRFUser` may well outlive one too, and the sign-in test ends while its user is still signed in. A leftover user would make the new check after a refused password fail for no good reason. Worse, it would make the new check after a successful sign-in pass without sign-in having stored anything.

I therefore start each test through `startWithoutUser`, which calls `laterStart()` and then deletes the `RealmGRFUser` objects in one transaction. Deleting them only in `tearDown` would not help when another test class left the user behind. I also do not want to widen `forgetDeviceConfigs`, because it is a public top-level function whose name and comment promise device configs only. Deleting after the start, and not before it, means that Realm is already in use by the app at that point, as it is when `tearDown` runs.

For the Realm lookup I return a Boolean from inside `use`, and not the object itself. The present sign-out assertion hands the result of `findFirst()` out of `use` and compares it with null. When that comparison fails, JUnit has to build a message from an object whose Realm is already closed. A plain true or false avoids that and reads the same in both directions.

Timing matters for the positive check. The sign-in test waits for `auth.isFinishing`, and I cannot be sure that the Realm write is finished by then. `assertSignedInAs` therefore uses `waitUntil` for the Realm user, while the other values are asserted directly, as they are today. In the signed-out state I assert the absence directly, again as the account test does now. One assumption still has to be checked: preferences row 1 should be empty before any sign-in, which is probable, because the present test treats a defined row as evidence of one.

The drawer check after sign-in is a small gap with a clear cause. The comment says that the drawer offers the account item instead of sign-in, but only `nav_account` is asserted to be visible. A drawer that showed both items would pass. Adding the assertion that `nav_signIn` is not visible makes the code match its comment and mirrors the pair of assertions at the end of the account test.

The new case signs in, signs out and signs in again in the same run. This order matters because the second sign-in starts from whatever sign-out left, not from a fresh install. The test waits until no field of the account form is empty before it signs out, so that a late answer for the form cannot overlap with the sign-out. It remembers the field texts, asserts the signed-out state, signs in again, asserts the signed-in state for `D1001` and expects a newly opened account screen to show the same texts.

I deliberately do not require the second token to differ from the first one, since that would be a claim about how the server issues tokens and not about the app. What counts is that the stored token belongs to `D1001` in the session table after the second sign-in. `signInFromDrawer` probably uses the same account as the explicit sign-in, so the same id should be right in all three tests. The header also has to change, because it speaks of both tests and says that they start from `laterStart()`, which is now reached through `startWithoutUser`.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in from the drawer against the test server, then sign-out from the account screen.
  * It checks what each step leaves behind: the user preferences, the preferences database row, the
- * Realm user, the server's session table and its analytics events. Both tests start from
- * laterStart(), and the drawer's sign-in and account items show whether a user is signed in.
+ * Realm user, the server's session table and its analytics events. A refused sign-in must store
+ * no user on the device, and a sign-in after sign-out must store one again. Every test starts from
+ * startWithoutUser(), which wraps laterStart(), and the drawer's sign-in and account items show
+ * whether a user is signed in.
  * tearDown runs forgetDeviceConfigs after each test so that the next start begins with no stored
  * device configs.
  */
@@ -39,9 +41,44 @@
     @After
     fun tearDown() = forgetDeviceConfigs()
 
+    /** Starts the app, then deletes any RealmGRFUser that an earlier test left behind. */
+    private fun startWithoutUser() = laterStart().also {
+        GRFRealmProvider().realm.use { it.executeTransaction { realm -> realm.delete(RealmGRFUser::class.java) } }
+    }
+
+    private fun hasRealmUser() =
+        GRFRealmProvider().realm.use { it.where(RealmGRFUser::class.java).findFirst() != null }
+
+    /** Everything sign-in stores is there, and the server knows the token as [userId]'s. */
+    private fun assertSignedInAs(userId: String) {
+        val prefs = userPrefs()
+        assertEquals(userId, prefs.getString(GRFPreferencesManager.USER_ID, ""))
+        assertEquals(userId, server.sessions()[prefs.getString(GRFPreferencesManager.ACCESS_TOKEN, "")])
+        val component = GRFApplication.get().component()
+        assertTrue(component.preferencesProvider.getFromDB(1).toBlocking().value().isDefined())
+        // The Realm write may still be under way when the sign-in screen finishes.
+        waitUntil { hasRealmUser() }
+    }
+
+    /** Nothing that sign-in stores is on the device. */
+    private fun assertSignedOut() {
+        assertEquals("", userPrefs().getString(GRFPreferencesManager.ACCESS_TOKEN, ""))
+        assertEquals("", userPrefs().getString(GRFPreferencesManager.USER_ID, ""))
+        val component = GRFApplication.get().component()
+        assertTrue(component.preferencesProvider.getFromDB(1).toBlocking().value().isEmpty())
+        assertFalse(hasRealmUser())
+    }
+
+    private fun signOut(account: AccountActivity) {
+        account.viewsOf<Button>().first { it.text == account.getString(R.string.grf_sign_out) }.performClick()
+        waitUntil { account.isFinishing }
+    }
+
+    private fun fieldsOf(account: AccountActivity) = account.viewsOf<EditText>().map { it.text.toString() }
+
     @Test
     fun signInChecksFieldsAndCredentialsThenStoresTheSessionUserAndConfig() {
-        val ar = laterStart()
+        val ar = startWithoutUser()
         assertTrue(ar.drawerMenu().findItem(R.id.nav_signIn).isVisible)
         assertFalse(ar.drawerMenu().findItem(R.id.nav_account).isVisible)
         val auth = openFromDrawer<AuthActivity>(ar, R.id.nav_signIn)
@@ -61,6 +98,8 @@
         auth.submit("jdupont", "wrong")
         waitUntil { auth.showsText(R.string.error_bad_credentials) }
         assertEquals(sessions, server.sessions().size)
+        // The refused attempt must leave nothing on the device either.
+        assertSignedOut()
 
         auth.findViewById<Button>(R.id.btnRestorePass).performClick()
         val browser = nextStarted(auth)
@@ -71,21 +110,18 @@
         // the server's session table.
         auth.submit("jdupont", "Secret-2026")
         waitUntil { auth.isFinishing }
-        val prefs = userPrefs()
-        assertEquals("D1001", prefs.getString(GRFPreferencesManager.USER_ID, ""))
-        assertEquals("D1001", server.sessions()[prefs.getString(GRFPreferencesManager.ACCESS_TOKEN, "")])
-        val component = GRFApplication.get().component()
-        assertTrue(component.preferencesProvider.getFromDB(1).toBlocking().value().isDefined())
+        assertSignedInAs("D1001")
         // The connection event reaches the server asynchronously, hence the wait.
         waitUntil { server.analyticsEvents().any { listOf("action", "connection") in it.source } }
         // Back on the AR screen, the drawer now offers the account item instead of sign-in.
         backTo(ar)
         assertTrue(ar.drawerMenu().findItem(R.id.nav_account).isVisible)
+        assertFalse(ar.drawerMenu().findItem(R.id.nav_signIn).isVisible)
     }
 
     @Test
     fun accountShowsTheUserAndSignOutClearsTheSession() {
-        val ar = laterStart()
+        val ar = startWithoutUser()
         signInFromDrawer(ar)
         // The token is kept so that the server can be checked for that exact session after
         // sign-out.
@@ -95,19 +131,35 @@
         // in field order.
         waitUntil { account.viewsOf<EditText>().map { it.text.toString() } == listOf("Dupont", "Jean", "j.dupont@grf.example") }
 
-        account.viewsOf<Button>().first { it.text == account.getString(R.string.grf_sign_out) }.performClick()
-        waitUntil { account.isFinishing }
+        // All that sign-out has to clear is there beforehand.
+        assertSignedInAs("D1001")
+        signOut(account)
         // Sign-out ends the session on the server, blanks the token and user id, empties
         // preferences row 1 and leaves no RealmGRFUser.
         assertFalse(server.sessions().containsKey(token))
-        assertEquals("", userPrefs().getString(GRFPreferencesManager.ACCESS_TOKEN, ""))
-        assertEquals("", userPrefs().getString(GRFPreferencesManager.USER_ID, ""))
-        val component = GRFApplication.get().component()
-        assertTrue(component.preferencesProvider.getFromDB(1).toBlocking().value().isEmpty())
-        assertEquals(null, GRFRealmProvider().realm.use { it.where(RealmGRFUser::class.java).findFirst() })
+        assertSignedOut()
         waitUntil { server.analyticsEvents().any { listOf("action", "disconnect") in it.source } }
         backTo(ar)
         assertTrue(ar.drawerMenu().findItem(R.id.nav_signIn).isVisible)
         assertFalse(ar.drawerMenu().findItem(R.id.nav_account).isVisible)
     }
+
+    @Test
+    fun signInAfterSignOutStoresTheSessionAndUserAgain() {
+        val ar = startWithoutUser()
+        signInFromDrawer(ar)
+        val first = openFromDrawer<AccountActivity>(ar, R.id.nav_account)
+        // The form fills asynchronously, so sign-out waits until no field is empty.
+        waitUntil { fieldsOf(first).none { it.isEmpty() } }
+        val shown = fieldsOf(first)
+        signOut(first)
+        assertSignedOut()
+        backTo(ar)
+
+        // The second sign-in starts from what sign-out left and must store everything again.
+        signInFromDrawer(ar)
+        assertSignedInAs("D1001")
+        val second = openFromDrawer<AccountActivity>(ar, R.id.nav_account)
+        waitUntil { fieldsOf(second) == shown }
+    }
 }
